The share ranking check only covers two sharers tied at two shares each, so a detail list sorted the wrong way round would still show the same counts. Also cover today's ranking on seeded data alone, where the counts differ, so that the order is really checked.

The present check opens the detail for row 0 and expects "2" for both sharers. The comment there explains why: the seed holds one share today for the first sharer, and the share counted by the test lifts that to two, level with the other. The name assertion fixes who comes first in a tie, but the counts cannot tell a descending list from an ascending one. A ranking exists to put the larger count on top, so that is the property worth pinning.

The seed already supplies what I need. If no share is counted, the same day holds two shares for one sharer and one for the other. I add a separate test that makes no request of its own before building the activity. Counting yet another share in the existing test would also break the tie, but it would mean reloading a screen that is already open and would mix a second scenario into a long sequence. The class starts a server per test, so the seeded state should be intact in a separate one.

Take a detail list sorted by ascending count. With the existing data the counts read "2" and "2", and both count assertions pass. With seeded data alone they read "1" and "2", and the new test fails on its first count. In the correct order they read "2" and "1", and it passes. I also assert that there are exactly two sharers, so an extra or missing entry is reported directly.

The new test waits for the seven day rows before clicking, because the list loads asynchronously. I leave the top-sharer header out, since how it picks its name on seeded data still has to be checked. The file's opening comment speaks of a single test that first changes server state, which stops being true, so it has to describe both tests. A short remark beside the tied counts says where the unequal case is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the daily-message share ranking and the publish statistics screens against a dealer
- * server that each test starts and stops. The test first changes server state through the same
+ * server that each test starts and stops. One test only reads the seeded shares, to pin the order
+ * of sharers with different counts. The other first changes server state through the same
  * request calls the stock and share screens use: it puts one car on shelf, records and marks one
  * sale, and counts one share. It then builds the activity and waits on the share fragment's list.
  * It opens the detail for the first row and switches the day, week and month buttons. Finally it
@@ -94,6 +95,8 @@
         List<MessageDetailBean> sharers = (List<MessageDetailBean>) detail.getSerializableExtra("message_detail_list");
         assertEquals("王老板", sharers.get(0).getName()); // 种子里今天的一次加上这一次，与李评估同为 2 次
         assertEquals("2", sharers.get(0).getCount());
+        // A tie does not show which way the counts are sorted; seededSharesRankHigherCountFirst
+        // covers unequal counts.
         assertEquals("2", sharers.get(1).getCount());
         // The detail screen is opened from the captured intent, so its RecyclerView shows exactly
         // the two sharers passed in the extra.
@@ -126,4 +129,20 @@
         // In the week view, row 0 still counts today's one shelved car.
         assertEquals("1", cell(stats.statisticsList, 0, R.id.message_statistics_on_sell_car));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void seededSharesRankHigherCountFirst() {
+        // No share is counted here, so today has only the seeded ones: two by one sharer and one
+        // by the other.
+        MessagShareActivity day = Robolectric.buildActivity(MessagShareActivity.class).setup().get();
+        MessageShareFragment share = (MessageShareFragment) day.getSupportFragmentManager().findFragmentById(R.id.message_day_replace);
+        assertTrue(Host.await(() -> share.shareList.getAdapter().getCount() == 7));
+        share.shareList.performItemClick(null, 0, 0);
+        Intent detail = Host.awaitStarted(day, MessagShareDetailActivity.class);
+        List<MessageDetailBean> sharers = (List<MessageDetailBean>) detail.getSerializableExtra("message_detail_list");
+        assertEquals(2, sharers.size());
+        assertEquals("2", sharers.get(0).getCount());
+        assertEquals("1", sharers.get(1).getCount());
+    }
 }
